Pressing go accepts any date of birth whose fields are long enough, even if the date is impossible, in the future or absurdly old. An entry such as 31/4/1990 or a month of 13 quietly rolls over into another date. A future year gives a negative age, so every maximum heart rate is inflated. A non-numeric entry crashes the app. The results screen should only open for a real calendar date that lies in the past and within a plausible human age. Every other entry should get a toast that says what is wrong, and the screen should stay on the inputs.

Today checkDate only looks at lengths. It wants at least one character for day and month and four for year. When those are met it stores the three strings, runs karvonenUpdate(0) and secondScreenUpdate(), highlights the general tab, sets hasMoved and calls showNext. Nothing checks that the characters form a real date. The formulas then parse the stored strings with Integer.parseInt and hand them to getAge. getAge calls dob.set(year, month - 1, day) on a lenient Calendar.

Leniency is the root of most of the damage. Take 31/4/1990. April has 30 days, so the Calendar quietly becomes 1 May 1990. The age is then computed from May, and the tabs show results for a birthday the user never typed. A month of 13 becomes January of the following year. Neither case gives any signal. The stored preference still holds the text the user typed, so the screen looks right while the numbers rest on a different date.

A future year is worse. The age comes out negative. For a male, generalFormula returns 220 minus a negative number, which is more than 220. Tanaka and Edwards inflate in the same way. Karvonen then scales the inflated reserve, so the target heart rate is clearly unsafe. At the other end, a year like 1000 passes the length test and gives an age of roughly a millennium. The general formula then drops far below zero.

The crash case is narrower but real. The date fields probably use a numeric input type, yet a sign character or pasted text can still get through. checkDate stores the strings before anything parses them, then karvonenUpdate calls Integer.parseInt and throws NumberFormatException. Because the bad string is already in preferences, onCreate will restore it next time. Every later press of go would crash until the user corrects the field.

I want one validation step that runs after the existing length test and before anything is stored. I will write a dateError(d, m, y) method that returns a message, or null when the date is usable. In checkDate, a non-null result shows that message as a long toast, sets hasMoved to false and returns. That matches the existing failure branch, so the screen stays put. The "Full date of birth is required" toast for short fields stays exactly as it is. An empty field keeps producing today's message.

Inside dateError the order of the checks matters, so that each message names the first real problem. First the three strings are parsed in a try block. A NumberFormatException gives "Date of birth must contain digits only". Next the month must lie in 1 to 12. Then I build a Calendar with clear() and set it to the first of that month. getActualMaximum(Calendar.DAY_OF_MONTH) gives the number of days that month really has. This handles February 29 against the actual leap rule, rather than a hard-coded table. The day must lie between 1 and that maximum, and the message quotes the maximum. After that the day is set and the date is compared with now. Because clear() leaves the time at midnight, a birth date of today counts as not after today and is accepted with age 0. Finally I reuse getAge for the upper bound. The day-of-year logic for the age then stays in one place.

For the upper bound I add a MAX_AGE constant of 120 next to the other fields, instead of burying the number in a condition. The toast text builds from it, so the message and the check cannot drift apart. I considered rejecting by the year field alone, for example refusing years before some fixed value. That would age badly and would not cover a leap-day birthday. Comparing whole years through getAge is more honest.

I also considered validating inside getAge or the formulas, so they could refuse bad input. Those methods return plain ints and are called several times per update. Throwing or returning a sentinel from them would spread handling across karvonenUpdate and secondScreenUpdate. Checking once at the gate in checkDate keeps the formulas simple. It also means nothing invalid is ever written to preferences, which protects the next launch too.

Some comments become stale. The class comment says the go button stores the date and moves forward. It now has to say that the date is first checked to be a real past date within MAX_AGE years. The comment inside checkDate says the strings "must hold digits"; that becomes a statement that dateError has already confirmed it. The checkDate doc comment needs to mention the new refusals. In getAge, the line about zero-based months gains a note that no impossible day or month reaches it through checkDate any more.

Some examples under the new code. 31/4/1990 gives "Day must be between 1 and 30 for that month" and no switch. 29/2/2000 is accepted because 2000 is a leap year. 29/2/2001 gives "Day must be between 1 and 28 for that month". 15/13/1990 gives "Month must be between 1 and 12". A year several decades ahead gives "Date of birth cannot be in the future" instead of a maximum heart rate above 220. A sign such as "-100" in the year field parses. It then lands in an earlier era, and getAge reports an age far above 120, so it is refused with the MAX_AGE message rather than producing nonsense. Valid dates follow exactly the same path as before: stored, formulas updated, general tab highlighted, screen switched.

Tests should pin several things down. An impossible date such as 31/4/1990 must leave hasMoved false and keep onBackPressed closing the activity rather than switching back. The leap-day pair 29/2/2000 versus 29/2/2001 must split the right way. A future date must be refused. Today's date must be accepted. An out-of-range month must be refused. For a refused date, the stored selectedDay, selectedMonth and selectedYear should still hold their previous values, since the new check returns before the editor writes anything. The existing back-press tests keep working, because a valid date still sets hasMoved before showNext, exactly as now.

@@ -3,8 +3,9 @@
  * then shows heart-rate targets from three maximum-heart-rate formulas on a second screen. Values
  * are kept in the private "MyPref" preferences. Each seek bar mirrors its progress into a field
  * and label while moving, and writes the preference only when the touch ends. The formulas read
- * the preferences rather than the fields, so a value counts only once stored. The go button stores
- * the date, fills both result areas, highlights the first formula tab and slides the ViewSwitcher
+ * the preferences rather than the fields, so a value counts only once stored. The go button checks
+ * that the date of birth is a real, past date no more than MAX_AGE years back, then stores the
+ * date, fills both result areas, highlights the first formula tab and slides the ViewSwitcher
  * forward; back slides it again.
  */
 package ro.belvitro.mhrtrainingintensity;
@@ -77,6 +78,11 @@
      * activity.
      */
     boolean hasMoved = false;
+
+    /**
+     * Oldest age, in whole years, that checkDate accepts for a date of birth.
+     */
+    static final int MAX_AGE = 120;
 
 
     @Override
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Requires at least one character for day and month and four for year before going on;
-     * otherwise a toast is shown and the screen stays put.
+     * Requires at least one character for day and month and four for year before going on, and
+     * then a real calendar date that is not in the future and not more than MAX_AGE years ago;
+     * otherwise a toast says what is wrong and the screen stays put.
      */
     public void checkDate(EditText day, EditText month, EditText year) {
 
@@ -400,8 +407,16 @@
         String y = year.getText().toString();
 
         if (d.length() >= 1 && m.length() >= 1 && y.length() >= 4) {
+            String error = dateError(d, m, y);
+            if (error != null) {
+                // Nothing is stored, so the previous valid date stays in preferences.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                hasMoved = false;
+                return;
+            }
             // Stored before the updates below because the formulas read the date from preferences.
-            // The formulas parse these strings with Integer.parseInt, so they must hold digits.
+            // The formulas parse these strings with Integer.parseInt; dateError has already
+            // confirmed they hold numbers.
             editor.putString("selectedDay", d);
             editor.putString("selectedMonth", m);
             editor.putString("selectedYear", y);
@@ -421,6 +436,44 @@
 
     }
 
+    /**
+     * Returns why the entered date of birth cannot be used, or null when it is a real date that
+     * is not after today and not more than MAX_AGE years ago. The day must exist in the given
+     * month, so 31 April or 29 February of a non-leap year are refused instead of rolling over.
+     */
+    public String dateError(String d, String m, String y) {
+        int dayValue, monthValue, yearValue;
+        try {
+            dayValue = Integer.parseInt(d);
+            monthValue = Integer.parseInt(m);
+            yearValue = Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return "Date of birth must contain digits only";
+        }
+
+        if (monthValue < 1 || monthValue > 12) {
+            return "Month must be between 1 and 12";
+        }
+
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(yearValue, monthValue - 1, 1);
+        int daysInMonth = dob.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayValue < 1 || dayValue > daysInMonth) {
+            return "Day must be between 1 and " + daysInMonth + " for that month";
+        }
+        dob.set(Calendar.DAY_OF_MONTH, dayValue);
+
+        // dob sits at midnight, so a birth date of today is not after now and gives age 0.
+        if (dob.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        if (getAge(yearValue, monthValue, dayValue) > MAX_AGE) {
+            return "Date of birth cannot be more than " + MAX_AGE + " years ago";
+        }
+        return null;
+    }
+
     public void selectedSex() {
 
 
@@ -501,7 +554,8 @@
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
-        // Calendar months are zero-based, the entered month is 1-12
+        // Calendar months are zero-based, the entered month is 1-12; checkDate refuses any day or
+        // month that would roll over, so this set never has to normalise an impossible date.
         dob.set(year, month - 1, day);
 
         // Example: years differ by 31; if today's day of year is 100 and the birthday falls on day
